The group spinner setup in the device edit dialog is spread awkwardly. The null-list check lives in the caller, while the empty-list check lives in the helper. The list is walked twice, once for names and once to find the current group. A bounds check guards a position that can never be out of range. The setup should be one self-contained pass with the same results, so it is easier to follow and change.

Today createView returns early when list is null or groupId is negative. Only then does it call setupGroupSpinner, and a comment explains that the null check sits outside because the helper calls size() directly. The helper then adds its own guard, returning when list.size() is at most 0. So the three conditions that decide whether a spinner exists at all are split across two methods. Inside the helper, the first loop fills groupNames and logs each entry. After the adapter and listener are set up, a second loop over the same list looks for the first DeviceStatus whose getGroupId equals groupId, starting from selectedGroupIndex = 0 and breaking on the first hit. Finally, setSelection is wrapped in a check that selectedGroupIndex lies between 0 and groupNames.length. That check cannot fail, because the value is either 0 or a loop index below list.size(), and the list is non-empty at that point.

I want all three guards in setupGroupSpinner: list null, list empty, groupId negative. Then createView only calls it, and the helper is safe on its own instead of relying on a comment about what the caller checks. I also want to find the matching group in the same loop that builds the names. I considered keeping the second loop and only dropping the bounds check. But the duplication of iterating the list twice is the main awkwardness, and merging it is cheap. The merged loop must keep logging every entry, so it cannot break early. Instead it remembers the first match in a local matchedIndex, starting at -1, and only sets it while it is still negative. That keeps the first-match rule. After the listener is installed, selectedGroupIndex becomes matchedIndex, or 0 when nothing matched. setSelection(selectedGroupIndex, true) then runs unconditionally, which matches what happens today since the removed condition was always true.

The order of the adapter, listener, direct assignment and setSelection stays the same, so the listener still sees the same sequence it does now. The guard order inside the helper has no side effects, so checking groupId together with the list changes nothing. When any guard trips, selectedGroupIndex stays -1 and groupAdapter stays null, as the field comments promise. Comments that described the two-loop flow and the outside null check need rewording. The example comment about ids 5, 7 and 9 moves next to the merged loop.

Here are some examples. With groups whose ids are 5, 7 and 9 and groupId 7, both versions give selectedGroupIndex 1. With groupId 8, both give 0. With ids 7, 7, 9 and groupId 7, the old break and the new "only while negative" rule both give 0, the first match. The program passes null as the list from the AP device screen, and both versions return before touching the spinner, leaving getSelectedGroupIndex at -1. The device list screen passes its groups and the group's id, and gets the same position as before.

A test should pin down the first-match rule with duplicate ids and the fallback to 0 for an unknown id. It should also cover -1 for a null list, an empty list and a negative groupId.

@@ -85,11 +85,6 @@
 		}
 		
 		// 显示组名
-		if (list == null || groupId < 0) {
-			return dialogView;
-		}
-		// list is checked for null before this call because setupGroupSpinner calls size() on it
-		// directly.
 		setupGroupSpinner(context, list, groupId);
 		
 		return dialogView;
@@ -97,17 +92,24 @@
 	
 	private void setupGroupSpinner(Context context, List<DeviceStatus> list, int groupId)
 	{
-		if (list.size() <= 0) {
+		// Without groups or with a negative groupId the group row stays as the layout defines it
+		// and selectedGroupIndex stays -1.
+		if (list == null || list.isEmpty() || groupId < 0) {
 			return;
 		}
 		
 		// One name per DeviceStatus in list order, so spinner position i always corresponds to
-		// list.get(i).
+		// list.get(i). The same pass remembers the first group whose id equals groupId: with
+		// groups whose ids are 5, 7 and 9, groupId 7 gives index 1, while groupId 8 matches nothing.
 		String groupNames[] = new String[list.size()];
+		int matchedIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			DeviceStatus info = list.get(i);
 			Log.v("", "dddddddddddd   i=" + i + " groupid=" + info.getGroupId() + " name = " + info.getName());
 			groupNames[i] = info.getName();
+			if (matchedIndex < 0 && info.getGroupId() == groupId) {
+				matchedIndex = i;
+			}
 		}
 		groupNameLayout.setVisibility(View.VISIBLE);
 		groupAdapter = new ArrayAdapter<String>(context, R.layout.group_spinner_select_item, groupNames);
@@ -128,20 +130,9 @@
 		
 		// This is assigned directly so the value is right before the spinner reports a selection.
 		// It falls back to position 0 when no group has that groupId.
-		selectedGroupIndex = 0;
-		// With groups whose ids are 5, 7 and 9, groupId 7 gives index 1, while groupId 8 matches
-		// nothing and keeps 0.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getGroupId() == groupId) {
-				selectedGroupIndex = i;
-				break;
-			}
-		}
-		// Moves the spinner to the matched position so the group shown agrees with
-		// selectedGroupIndex.
-		if (selectedGroupIndex >= 0 && selectedGroupIndex < groupNames.length) {
-			groupSpinner.setSelection(selectedGroupIndex, true);
-		}
+		selectedGroupIndex = matchedIndex >= 0 ? matchedIndex : 0;
+		// Moves the spinner to that position so the group shown agrees with selectedGroupIndex.
+		groupSpinner.setSelection(selectedGroupIndex, true);
 	}
 	
 	/**
